The body drawing code spells out the same centered, scaffold-padded box three times: for the empty conversation hint, for the detail screen's loading indicator and for the missing-dazi message. Each copy is a long run of composer calls whose order and group keys have to match exactly, and the copies already differ in how they check the applier. A correction to one is easily missed in the others. The box setup should exist in one place that all three states share. What each state draws, the group keys and the order of composer calls must stay as they are.

drawBody has three states that amount to one thing in the middle of the screen: a hint when the session list is empty, a Primary-colored indicator while the detail is loading, and a message when the Dazi is null. All three sit in the same kind of box, made from the base modifier passed through c_2.c with 1.0f and then padded with the scaffold padding. Nothing about that box depends on which state is being drawn.

Even so, the setup is written out in full each time. Every copy builds the modifier, opens group 733328855, asks r.p_2.c for a measure policy, opens group -1323940314, reads the hash and the local map, checks the applier, picks between c.o(factory) and c.o0(), makes two v7.b_2.j0 calls, conditionally applies the composite hash and finishes with materializeModifier. That is more than twenty lines before the one element the reader cares about appears.

The cost is more than length. These calls form a strict sequence, and a group opened with the wrong key or a step placed out of order is the kind of mistake that probably surfaces far from where it was made. With three copies, anyone who adjusts the box has to repeat the work three times and then compare the results by eye, because nothing ties the copies together.

They have already drifted a little. The conversation branch tests c.a directly at the point where it needs it, while the detail branch reads c.a into applier before its branches and tests that local in both boxes. The meaning is the same, but a reader has to stop and convince themselves of it. The explanatory comments also sit only on the first copy, so the other two are bare.

I want a single private function, startCenteredBox, that takes the padding and the q_2 composer and performs the whole opening sequence. Those two values are all that the box needs from outside, since the base modifier is t0.l_2.b and the alignment is t0.a_2.i in every case. Each state then makes one call and goes straight on to its own content.

The obvious alternative is a function that takes the content as a lambda and also closes the box. It would read nicely, but it would reindent every content block and put the stored-action logic of the not-found state inside a lambda, for no change in behavior. The loading state shows how short the closing already is: one ComposeHelpers.endGroups call, then the c.t(false) that the branch makes for itself. I keep the closing at the call sites and have the function's comment say exactly which endGroups call ends the box.

Another option is to generalize further and accept any measure policy and modifier, so that column and row layouts could use the function too. I leave that out. Those layouts take their policies from other factories, and a shared parameter would need a type that fits all of them, which still has to be checked. The three boxes are truly identical, so sharing them needs no new parameters and no guesswork about types.

The order of composer calls is what I have to protect. In the new function the modifier is still built before group 733328855 opens, the policy is still requested between the two c.Z calls, and c.P is still read before the node is emitted. Passing o1.l_2.b and o1.l_2.f directly in place of the factory and setHash locals only drops two names; the same values reach the same calls.

Take a kind 1 instance whose session list is empty. At present the branch runs c.Z(733328855), c.Z(-1323940314), c.c0(), then c.o or c.o0(), the two j0 calls, the hash step and materializeModifier, and after that draws the hint. Afterwards it calls startCenteredBox(padding, c), which makes those calls in that order, and control returns just before the hint. If c.O is false and c.P() equals the stored hash, applyCompositeKeyHash is skipped both ways; if c.O is true, it runs both ways.

Now take a detail instance where the loading flag is false and the Dazi is null. Today the code opens group 572314534, builds the modifier, casts third to the back callback and then opens the box. Afterwards the cast comes first and the modifier is built inside the function. The cast still happens before group 733328855 opens, so a wrongly typed third still throws ClassCastException at the same depth of open groups. Only the modifier value, which nothing else uses, is no longer built before the failure.

The applier check deserves a second look, because the detail branch reads c.a ahead of its if and the function reads it later, after the two c.Z calls. That is already where the conversation branch reads it, so the later read is an established pattern here and not a new one. I expect the applier to be fixed for the life of a composer, so both reads should give the same object; if it is not an h0.d_2, j4.f.V() is called just as before.

Some surroundings have to follow. The center local in drawBody loses its only purpose, so it goes, and the comment above it, which speaks of three shared values and of a center alignment, must describe the two that remain. The applier local and its comment go too. The remarks about the applier check, the c.O choice and the hash condition move into the function, where they now cover all three boxes and not just one.

Callers should notice nothing. The detail screen builds the class with loading, dazi, onBack and 3 and invokes it with the scaffold padding, and that call compiles and behaves as it does now. The new function is private, so the class's public surface does not grow, and the fields, the constructors and the signature of drawBody are untouched.

A test worth having would drive drawBody with a composer that records its calls, once for each of the three states: an empty session list, a true loading flag, and a false flag with a null Dazi. It should pin the group keys 733328855 and -1323940314, their order, and that the groups balance once the state has been drawn. It should also cover the hash step with c.O true and with c.O false and an equal hash, since that condition is the easiest part to get subtly wrong.

@@ -53,10 +53,9 @@
 
     // Content placed inside the scaffold padding: kind 1 shows the conversation list, other kinds the dazi detail.
     fun drawBody(padding: s0_2, composer: m_2, changed: Int) {
-        // These three values are read once and shared by every branch below, so each box and list
-        // starts from the same base modifier and center alignment.
+        // These two values are read once and shared by the branches below: empty marks a slot with
+        // nothing stored yet, and modifier is the base for both lists.
         val empty = h0.l_2.e
-        val center = t0.a_2.i
         val modifier = t0.l_2.b
         // Kind 1 gets the conversation list. Every other kind that reaches here, which from invoke
         // is only 3, takes the dazi-detail branch.
@@ -87,38 +86,7 @@
                     // An empty session list draws a full-width box padded by the scaffold padding,
                     // holding a single centered hint line.
                     if ((sessions.value as List<*>).isEmpty()) {
-                        val boxModifier = androidx.compose.foundation.layout.a_2.j(
-                            androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), padding
-                        )
-                        c.Z(733328855)
-                        val measurePolicy = r.p_2.c(center, false, c)
-                        c.Z(-1323940314)
-                        val hash = c.P
-                        val localMap = c.p()
-                        val factory = o1.l_2.b
-                        val content = androidx.compose.ui.layout.a_2.i(boxModifier)
-                        // Before the node is emitted, j4.f.V() is called whenever the composer's
-                        // c.a is not an h0.d_2.
-                        if (c.a !is h0.d_2) {
-                            j4.f.V()
-                        }
-                        c.c0()
-                        // c.O picks between c.o(factory) and c.o0(). The same choice is repeated
-                        // for every box and row in this class.
-                        if (c.O) {
-                            c.o(factory)
-                        } else {
-                            c.o0()
-                        }
-                        v7.b_2.j0(c, measurePolicy, o1.l_2.e)
-                        v7.b_2.j0(c, localMap, o1.l_2.d)
-                        val setHash = o1.l_2.f
-                        // The composite hash is applied when c.O is true or when c.P() no longer
-                        // equals the hash read before the node was emitted.
-                        if (c.O || c.P() != hash) {
-                            ComposeHelpers.applyCompositeKeyHash(hash, c, hash, setHash)
-                        }
-                        ComposeHelpers.materializeModifier(c, content, c, 0, 2058660585)
+                        startCenteredBox(padding, c)
                         // The hint text is drawn in the hint color at size 14, and the two lines
                         // are split by the embedded newline.
                         z6_2.b(
@@ -167,35 +135,8 @@
                 // is true, a Primary-colored c3_2.a indicator is drawn centered and the Dazi is
                 // never read.
                 val current = (first as f1_2).value as Boolean
-                // The applier is read once and checked in both box branches below.
-                val applier = c.a
                 if (current) {
-                    val boxModifier = androidx.compose.foundation.layout.a_2.j(
-                        androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), padding
-                    )
-                    c.Z(733328855)
-                    val measurePolicy = r.p_2.c(center, false, c)
-                    c.Z(-1323940314)
-                    val hash = c.P
-                    val localMap = c.p()
-                    val factory = o1.l_2.b
-                    val content = androidx.compose.ui.layout.a_2.i(boxModifier)
-                    if (applier !is h0.d_2) {
-                        j4.f.V()
-                    }
-                    c.c0()
-                    if (c.O) {
-                        c.o(factory)
-                    } else {
-                        c.o0()
-                    }
-                    v7.b_2.j0(c, measurePolicy, o1.l_2.e)
-                    v7.b_2.j0(c, localMap, o1.l_2.d)
-                    val setHash = o1.l_2.f
-                    if (c.O || c.P() != hash) {
-                        ComposeHelpers.applyCompositeKeyHash(hash, c, hash, setHash)
-                    }
-                    ComposeHelpers.materializeModifier(c, content, c, 0, 2058660585)
+                    startCenteredBox(padding, c)
                     c3_2.a(null, AppColors.Primary, 0.0f, 0L, 0, c, 48, 29)
                     ComposeHelpers.endGroups(c, false, true, false, false)
                     c.t(false)
@@ -206,35 +147,10 @@
                     val value = (second as f1_2).value as Dazi?
                     c.Z(572314534)
                     if (value == null) {
-                        val boxModifier = androidx.compose.foundation.layout.a_2.j(
-                            androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), padding
-                        )
                         // third is cast to a no-argument callback only in this branch, so kinds
                         // whose third holds something else never reach this cast.
                         val onBack = third as () -> Unit
-                        c.Z(733328855)
-                        val measurePolicy = r.p_2.c(center, false, c)
-                        c.Z(-1323940314)
-                        val hash = c.P
-                        val localMap = c.p()
-                        val factory = o1.l_2.b
-                        val content = androidx.compose.ui.layout.a_2.i(boxModifier)
-                        if (applier !is h0.d_2) {
-                            j4.f.V()
-                        }
-                        c.c0()
-                        if (c.O) {
-                            c.o(factory)
-                        } else {
-                            c.o0()
-                        }
-                        v7.b_2.j0(c, measurePolicy, o1.l_2.e)
-                        v7.b_2.j0(c, localMap, o1.l_2.d)
-                        val setHash = o1.l_2.f
-                        if (c.O || c.P() != hash) {
-                            ComposeHelpers.applyCompositeKeyHash(hash, c, hash, setHash)
-                        }
-                        ComposeHelpers.materializeModifier(c, content, c, 0, 2058660585)
+                        startCenteredBox(padding, c)
                         c.Z(824747721)
                         val onBackChanged = c.g(onBack)
                         var action = c.P()
@@ -266,6 +182,41 @@
         }
     }
 
+    // Opens the centered box that drawBody uses for its hint, spinner and message. The caller draws
+    // the content next, then ends the box with
+    // ComposeHelpers.endGroups(c, false, true, false, false).
+    private fun startCenteredBox(padding: s0_2, c: q_2) {
+        val boxModifier = androidx.compose.foundation.layout.a_2.j(
+            androidx.compose.foundation.layout.c_2.c(t0.l_2.b, 1.0f), padding
+        )
+        c.Z(733328855)
+        val measurePolicy = r.p_2.c(t0.a_2.i, false, c)
+        c.Z(-1323940314)
+        val hash = c.P
+        val localMap = c.p()
+        val content = androidx.compose.ui.layout.a_2.i(boxModifier)
+        // Before the node is emitted, j4.f.V() is called whenever the composer's c.a is not an
+        // h0.d_2.
+        if (c.a !is h0.d_2) {
+            j4.f.V()
+        }
+        c.c0()
+        // c.O picks between c.o and c.o0(). The column and rows in drawUserCard make the same choice.
+        if (c.O) {
+            c.o(o1.l_2.b)
+        } else {
+            c.o0()
+        }
+        v7.b_2.j0(c, measurePolicy, o1.l_2.e)
+        v7.b_2.j0(c, localMap, o1.l_2.d)
+        // The composite hash is applied when c.O is true or when c.P() no longer equals the hash
+        // read before the node was emitted.
+        if (c.O || c.P() != hash) {
+            ComposeHelpers.applyCompositeKeyHash(hash, c, hash, o1.l_2.f)
+        }
+        ComposeHelpers.materializeModifier(c, content, c, 0, 2058660585)
+    }
+
     // Lazy list item: kind 0 shows the input field, other kinds the user profile card.
     fun drawUserCard(scope: s.b_2, composer: m_2, changed: Int) {
         // Kind 0 draws only the input field. Any other kind reaching here draws the full profile
